When an ad image fails to load, `WebAdShow` treats the ad as failed at once, so a moment of bad network costs the whole impression. Give a failed image a couple more attempts, about a second apart, before the existing failure handling runs. Don't try again when there is no image address or the server answers with a 4xx status. Placement 0 callers should still hear about a failure once per show, after the last attempt. An ad waiting for another attempt must be dropped silently if its activity closes or a newer ad is shown in the same container.

Today `onLoadFailed` goes straight into its failure handling. The first thing it does is test `positionFlag == 0`, and its comment says that for that placement a failure still counts as rendered, with the caller getting the ImageView as it stands. The class header adds that the listener adjusts the layout on success or failure for each placement. So the first failure is also the last word on that show.

That is harsh for what is often a short-lived condition. A phone changing from mobile data to wifi, or a server that answers 503 for a moment, loses the ad although the same address would probably load a second later. The request options cover the placeholder, the error image and the caches, but nothing there asks for a second attempt.

The natural spot for the decision is the top of `onLoadFailed`, before any placement is examined. If another attempt is worthwhile, the listener schedules it and returns true, the value the present failure path also returns for placement 0 to keep Glide from its own failure handling. If not, control falls into the existing code unchanged, so every placement keeps its failure treatment and merely gets it later.

One alternative is to hand Glide a second request as the error fallback. That would start immediately, which is little use against a network gap, and it would not separate a refused address from a dropped connection. Another is to retry when the user taps the placeholder, but a tap already means opening `ad_skip_url`, and placement 0 has to report to its caller without waiting for anyone to touch the screen.

The remaining attempts need care. The obvious approach is an extra parameter on `lordImage`, captured by the listener. However, when Glide is asked to load an equivalent request into the same view, it may restart the earlier request together with its earlier listener. A captured count would then never go down and the retries could continue without end. I therefore keep the count on the ImageView as a keyed tag, which whichever listener runs will read afresh. The key is `R.id.adImageView`, an id the app already has, and a keyed tag stays clear of the plain tag that Glide may use itself.

`webAdShow` sets that tag to the limit just before calling `lordImage`, so each show begins with a full allowance even when the ImageView is reused. I choose two retries at 1000 ms intervals. That is enough to bridge a brief gap, and it limits the extra waiting to two seconds plus the time of the attempts themselves, which matters most for placement 0.

Take a placement 0 ad whose load fails at uptime 5000. Under the present lines the failure handling runs at that moment. Under the new ones the tag goes from 2 to 1 and a new attempt is due at 6000. If that fails at 6200, the tag goes to 0 and the last attempt is due at 7200. If that fails at 7300, no attempt is left, `retryImage` returns false, and the failure handling runs once. Had the attempt at 6000 succeeded, the failure handling would never have run.

Some failures do not deserve the wait. With a null or empty address there is nothing to fetch, so I check the model that the listener receives. A 4xx answer means the server has understood and refused, so I look through the root causes of the `GlideException` for an `HttpException` with a status from 400 to 499. A 404 is therefore handled as a failure immediately, just as now, while a 503 gets its two further attempts. The statuses 408 and 429 fall on the refusing side as well, which I accept to keep the rule simple.

For the delay I use a handler on the main looper rather than `postDelayed` on the ImageView. A view that is not attached to a window holds its posted work until it is attached, and a placement 0 container may well be off screen while its caller waits for the result. Waiting on the view could then mean that the caller never hears back.

Each delayed attempt is posted with the container as its token. At the start of the next load in that container, `webAdShow` removes whatever is pending under the token. The container serves better than the ImageView here, because a new show may bring a new ImageView, and a leftover attempt for the old one could still go on to alter the shared layout. The cost is that a placement 0 show superseded during its wait reports nothing, which seems right for an ad that has been replaced.

A related case is an old image still in flight when a newer ad takes over the container. If the old ImageView has been taken out, its parent is null, and `canRetryImage` refuses further attempts for it. Such a late failure is handled immediately, exactly as the present code would. A view that is still in a layout has a parent, whether it sits directly in the container or deeper.

The activity may also close within that second. Starting a Glide load against a destroyed activity throws, so the delayed work checks both `isFinishing` and `isDestroyed` before calling `lordImage`, and otherwise does nothing. The pending message does hold the activity until it runs, but that is at most a second, so I see no need for a weak reference.

From the caller's side, the signature of `webAdShow` is unchanged, so the call in `BaseAd` that passes its container, `positionFlag` and `sdkAdloadResult` continues to compile and work. What it can notice is timing: a failure arrives later when retries are spent. The click listener is still installed directly after the first load starts, so taps do not depend on the image. During the wait the view keeps the placeholder it already has.

A test should pin down the count first: a load that always fails with a 503 is attempted three times and a placement 0 result is called once, whereas a 404 or an empty address is attempted once. It should also show that a second `webAdShow` on the same container during the wait leaves no attempt for the first ad, that finishing the activity does the same, and that showing an ad again in a reused ImageView restores both retries.

@@ -3,7 +3,8 @@
  * webAdShow reuses or creates the ImageView and presets a day or night flag drawable, which Glide
  * also uses as placeholder and error image. It then calls lordImage, whose listener adjusts the
  * layout on success or failure for each placement. Placement 0 hands the ImageView to the caller's
- * SdkAdLoadResult, and placement 3 is handled as a banner. Taps are debounced by a static
+ * SdkAdLoadResult, and placement 3 is handled as a banner. A failed image load is tried again a
+ * limited number of times before it is handled as a failure. Taps are debounced by a static
  * timestamp shared by all ads.
  */
 package com.sytalio.com.ui.bwad;
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifOptions;
@@ -43,12 +48,74 @@
      */
     private static long ClickTime = 0L;
     /**
+     * How many more times a failed ad image is requested within one show.
+     */
+    private static final int IMAGE_RETRY_LIMIT = 2;
+    /**
+     * Pause in milliseconds between a failed image load and the next attempt.
+     */
+    private static final long IMAGE_RETRY_DELAY = 1000L;
+    /**
+     * Runs the delayed attempts. Each one is posted with its ad container as token, so that a
+     * later ad in the same container can cancel it.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * positionFlag is not read here; the title is copied from ad_title before intentBannerTo opens
      * the target.
      */
     public static void ClickWebAd(Activity activity, BaseAd baseAd, int positionFlag) {
             baseAd.title = baseAd.ad_title;
             baseAd.intentBannerTo(activity);
+    }
+
+    /**
+     * Tells whether another attempt may help: the view is still in a layout, there is an image
+     * address, and the server did not refuse it with a 4xx status.
+     */
+    private static boolean canRetryImage(ImageView imageView, Object model, @Nullable GlideException e) {
+        // A view without a parent has been replaced by a later ad.
+        if (imageView.getParent() == null) {
+            return false;
+        }
+        if (model == null || TextUtils.isEmpty(model.toString())) {
+            return false;
+        }
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                if (cause instanceof HttpException) {
+                    int statusCode = ((HttpException) cause).getStatusCode();
+                    if (statusCode >= 400 && statusCode < 500) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Schedules another load of the ad image and returns true, or returns false when the failure
+     * is final. The attempts left are kept on the view and not in the listener, because Glide may
+     * restart an equivalent request together with its earlier listener.
+     */
+    private static boolean retryImage(Activity activity, FrameLayout showAdLayout, BaseAd baseAd, int positionFlag, SdkAdLoadResult sdkAdloadResultOut, ImageView imageView, int adErrorImage, Object model, @Nullable GlideException e) {
+        Object retriesLeft = imageView.getTag(R.id.adImageView);
+        if (!(retriesLeft instanceof Integer) || (Integer) retriesLeft <= 0) {
+            return false;
+        }
+        if (!canRetryImage(imageView, model, e)) {
+            return false;
+        }
+        imageView.setTag(R.id.adImageView, (Integer) retriesLeft - 1);
+        RETRY_HANDLER.postAtTime(() -> {
+            // Glide refuses to load for a destroyed activity.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                lordImage(activity, showAdLayout, baseAd, positionFlag, sdkAdloadResultOut, imageView, adErrorImage);
+            }
+        }, showAdLayout, SystemClock.uptimeMillis() + IMAGE_RETRY_DELAY);
+        return true;
     }
 
     private static void lordImage(Activity activity, FrameLayout showAdLayout, BaseAd baseAd, int positionFlag, SdkAdLoadResult sdkAdloadResultOut, ImageView imageView, int adErrorImage) {
@@ -62,8 +129,13 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // For placement 0 a failure still counts as rendered: the caller gets the
-                        // ImageView as it stands, with the server's width and height.
+                        // While another attempt is pending, the view keeps its placeholder and
+                        // nothing is reported.
+                        if (retryImage(activity, showAdLayout, baseAd, positionFlag, sdkAdloadResultOut, imageView, adErrorImage, model, e)) {
+                            return true;
+                        }
+                        // For placement 0 a final failure still counts as rendered: the caller
+                        // gets the ImageView as it stands, with the server's width and height.
                         if (positionFlag == 0) {
                             //如果是阅读页插屏广告，加载不出来显示系统一般的默认图片
                             if (sdkAdloadResultOut != null) {
@@ -151,6 +223,10 @@
             }
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setVisibility(View.VISIBLE);
+            // Drops an attempt still waiting for an earlier ad in this container, and gives this
+            // show its full number of retries.
+            RETRY_HANDLER.removeCallbacksAndMessages(showAdLayout);
+            imageView.setTag(R.id.adImageView, IMAGE_RETRY_LIMIT);
             lordImage(activity,showAdLayout,baseAd,positionFlag,sdkAdloadResultOut,imageView,adErrorImage);
             imageView.setOnClickListener(v -> {
                 //判断跳转地址
